The text dump of message objects only comes in a multi-line shape: every field starts with a line break and indentation, and every nested block closes on a line of its own. That suits a screen, but not a place where one message should take one line, such as a log record or an exception text. Callers need a way to get the same fields, in the same order, on a single line with single spaces between entries and no space in front when the buffer is empty. The existing multi-line output must stay exactly as it is.

The dump is built by two methods that call each other. writeMessageFields walks a message and hands each name and value to appendField, and appendField either prints a value or goes back into writeMessageFields for a nested GeneratedMessage. Both write into the same StringBuilder, and the only layout control that travels between them is indent, the number of spaces in front of a field.

The multi-line shape is hard-wired into appendField. For anything that is not a List or a Map it first appends a newline, then indent spaces, then the name. When a nested message or a Map.Entry block ends, it appends another newline, another run of indent spaces and the closing brace. No argument avoids this: an indent of 0 removes the spaces at the top level, but the newline remains, and nested content is indented by 2 anyway.

A concrete case is a map with the single entry "a" to 1, passed to appendField under the name tags with indent 0. Today the builder receives a newline, then tags {, a newline, two spaces and key: "a", a newline, two spaces and value: 1, and finally a newline and the closing brace. That is four lines plus an empty one at the front, for one small entry. For a log line or an exception message that is awkward, because one message is spread over many lines.

What I want for the same entry in the compact shape is tags { key: "a" value: 1 }, with nothing before tags if the builder is empty. The field syntax does not change at all. Only the whitespace between entries differs, so that whitespace is the one thing I want to make selectable.

The tempting shortcut is to produce the current text and squeeze the whitespace afterwards. I don't trust that. A string value may itself hold several spaces in a row, and a pass over the finished text cannot easily tell those from indentation without tracking the quotes. The decision belongs where the break is written, because there the code knows it is between entries and not inside a value.

Another option is to give indent a special meaning, say a negative number for the one-line form. The parameter is an int, so that needs no new signatures, but it has two flaws. The recursion passes indent + 2, so a marker of -1 turns into 1 one level down unless every such place guards against it. And a negative indent already does something today: the loops run zero times and the newline stays. I prefer not to change what an existing argument means.

So I carry a separate boolean, inline, through the shared walk. The existing writeMessageFields and appendField keep their signatures and simply pass false. A new public entry point, writeMessageFieldsInline, takes only the message and the builder and passes true, since an indent would have no effect there. The versions that take the boolean are private, which keeps a bare true or false out of callers' code.

The break itself goes into one small helper, appendBreak. At present the newline and space loop stand three times in appendField: before a field name, before the brace that closes a message, and before the brace that closes a map entry. With two layouts, each of those would need its own branch, and forgetting one would leave a stray newline in the compact form. One helper makes the choice once, and the shared loop variable i is no longer needed.

For the multi-line layout the helper appends a newline and then indent spaces, the same characters in the same order as before. Two of the present places append the string "\n" and one appends the character '\n', which makes no difference in the builder. The id example from the appendField comment therefore still holds: name id, value 5 and indent 2 give a newline, two spaces and id: 5.

For the inline layout the helper appends one space, except when the builder is still empty. A fresh builder then starts directly with id: 5. If the caller has already put a label such as Request: into it, the result is Request: id: 5, with the space where one would expect it. A label that ends in a space of its own gives two spaces, which I accept, because guessing at the caller's text is not this method's job. The empty check cannot affect a closing brace, since the name and the opening brace are already in the builder by then.

An empty nested message is worth thinking through. Under the name child with indent 0 it prints today as a newline, child {, a newline and the closing brace. Inline it becomes child { }, because the opening text ends in the brace and the helper puts one space before the closing one. Empty lists and maps print nothing in either form, since their loops have nothing to visit.

The flag has to reach every call that prints something, or a part of the message falls back to several lines. That means the repeated field, map field, plain field and unknown field calls in writeMessageFields, and in appendField the calls for list elements, map entries, the nested message and an entry's key and value. Unknown fields keep their number from field >>> 3 as the name, so tag 26 still shows as 3. A few comments speak of one line per element, or of closing at the current indent, and these need wording that holds for both layouts.

One limit remains. The helper controls only the whitespace between entries, not what a value prints. Strings and lgn values go through ParserHelpers.escapeBytes, which probably turns a line break into an escape, though that still has to be checked. Anything else is printed with its toString, which for numbers and booleans is a single line. I leave the value rendering alone, because changing it would also alter the existing dump.

A test should pin both sides. For the present form, a message with a scalar, a repeated field, a map and a nested message should give exactly the text it gives today, including the leading newline. For the inline form, the same message should contain no newline, list its fields in the same order and have no leading space in an empty builder, with a second case for a builder that already holds a label. I would also nest a message inside a map value, since that passes through both kinds of block. As far as I know, other classes call this one for viewById and checkReadable, and neither is affected.

@@ -4,6 +4,8 @@
  * writeMessageFields discovers fields from a message's declared getters and passes each name and
  * value to appendField. appendField prints one indented line per scalar and recurses back into
  * writeMessageFields for nested messages, so the two build the same StringBuilder depth by depth.
+ * writeMessageFieldsInline gives the same dump on one line instead: both layouts share one walk and
+ * differ only in the whitespace that appendBreak puts between entries.
  * describeConfigKey builds a multi-line template and strips its common indentation before
  * returning it.
  */
@@ -47,6 +49,22 @@
     * then appends unknown fields; indent is the number of spaces before each field line.
     */
    public static void writeMessageFields(ProtoMessage message, StringBuilder sb, int indent) {
+      writeMessageFields(message, sb, indent, false);
+   }
+
+   /**
+    * Prints the same fields in the same order as writeMessageFields, but on one line with a single
+    * space between entries: a nested message reads child { id: 3 }. Text already in sb is followed
+    * by a space; an empty sb starts directly with the first field name.
+    */
+   public static void writeMessageFieldsInline(ProtoMessage message, StringBuilder sb) {
+      writeMessageFields(message, sb, 0, true);
+   }
+
+   /**
+    * The walk behind both layouts; indent has no effect when inline is true.
+    */
+   private static void writeMessageFields(ProtoMessage message, StringBuilder sb, int indent, boolean inline) {
       Map getters = new HashMap();
       Map setters = new HashMap();
       TreeSet getterMethods = new TreeSet();
@@ -70,13 +88,13 @@
          String getterName = (String)iterator.next();
          String suffix = getterName.startsWith("get") ? getterName.substring(3) : getterName;
          String fieldName;
-         // Repeated fields: getFooBarList returning List prints under foo_bar, one line per
+         // Repeated fields: getFooBarList returning List prints under foo_bar, one entry per
          // element; OrBuilderList getters are excluded.
          if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
             fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 4);
             Method property = (Method)getters.get(getterName);
             if (property != null && property.getReturnType().equals(List.class)) {
-               appendField(sb, indent, toSnakeCase(fieldName), GeneratedMessage.invoke(property, message));
+               appendField(sb, indent, toSnakeCase(fieldName), GeneratedMessage.invoke(property, message), inline);
                continue;
             }
          }
@@ -87,7 +105,7 @@
             fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 3);
             Method property = (Method)getters.get(getterName);
             if (property != null && property.getReturnType().equals(Map.class) && !property.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(property.getModifiers())) {
-               appendField(sb, indent, toSnakeCase(fieldName), GeneratedMessage.invoke(property, message));
+               appendField(sb, indent, toSnakeCase(fieldName), GeneratedMessage.invoke(property, message), inline);
                continue;
             }
          }
@@ -143,7 +161,7 @@
                }
             }
 
-            appendField(sb, indent, toSnakeCase(fieldName), property);
+            appendField(sb, indent, toSnakeCase(fieldName), property, inline);
          }
       }
 
@@ -153,7 +171,7 @@
             // Tags carry the field number above three low bits, so tag 26 prints as field 3.
             int field = unknownFields.tags[i];
             Object value = unknownFields.values[i];
-            appendField(sb, indent, String.valueOf(field >>> 3), value);
+            appendField(sb, indent, String.valueOf(field >>> 3), value, inline);
          }
       }
 
@@ -165,12 +183,40 @@
     * spaces and id: 5.
     */
    public static final void appendField(StringBuilder sb, int indent, String name, Object value) {
+      appendField(sb, indent, name, value, false);
+   }
+
+   /**
+    * Writes the whitespace before a field name or a closing brace: a newline and indent spaces, or
+    * a single space when inline is true.
+    */
+   private static void appendBreak(StringBuilder sb, int indent, boolean inline) {
+      if (inline) {
+         // An empty builder gets no leading space.
+         if (sb.length() > 0) {
+            sb.append(' ');
+         }
+
+         return;
+      }
+
+      sb.append('\n');
+
+      for(int i = 0; i < indent; ++i) {
+         sb.append(' ');
+      }
+   }
+
+   /**
+    * Prints a field in either layout; inline is handed on to everything nested in the value.
+    */
+   private static void appendField(StringBuilder sb, int indent, String name, Object value, boolean inline) {
       if (value instanceof List) {
          Iterator listIterator = ((List)value).iterator();
 
          while(listIterator.hasNext()) {
             Object entry = listIterator.next();
-            appendField(sb, indent, name, entry);
+            appendField(sb, indent, name, entry, inline);
          }
 
       } else if (value instanceof Map) {
@@ -178,17 +224,11 @@
 
          while(entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)entryIterator.next();
-            appendField(sb, indent, name, entry);
+            appendField(sb, indent, name, entry, inline);
          }
 
       } else {
-         sb.append('\n');
-
-         int i;
-         for(i = 0; i < indent; ++i) {
-            sb.append(' ');
-         }
-
+         appendBreak(sb, indent, inline);
          sb.append(name);
          if (value instanceof String) {
             sb.append(": \"");
@@ -202,29 +242,19 @@
             sb.append('"');
          } else if (value instanceof GeneratedMessage) {
             // Nested messages open a brace block two spaces deeper and close it at the current
-            // indent.
+            // indent, or stay on the same line when inline.
             sb.append(" {");
-            writeMessageFields((GeneratedMessage)value, sb, indent + 2);
-            sb.append("\n");
-
-            for(i = 0; i < indent; ++i) {
-               sb.append(' ');
-            }
-
+            writeMessageFields((GeneratedMessage)value, sb, indent + 2, inline);
+            appendBreak(sb, indent, inline);
             sb.append("}");
          } else if (value instanceof Map.Entry) {
-            // Map entries print as a block with key and value lines, each handled by the same
+            // Map entries print as a block with key and value fields, each handled by the same
             // rules.
             sb.append(" {");
             Map.Entry entry = (Map.Entry)value;
-            appendField(sb, indent + 2, "key", entry.getKey());
-            appendField(sb, indent + 2, "value", entry.getValue());
-            sb.append("\n");
-
-            for(i = 0; i < indent; ++i) {
-               sb.append(' ');
-            }
-
+            appendField(sb, indent + 2, "key", entry.getKey(), inline);
+            appendField(sb, indent + 2, "value", entry.getValue(), inline);
+            appendBreak(sb, indent, inline);
             sb.append("}");
          } else {
             sb.append(": ");
